Back handling across tabs has only one style. When a tab is at its start destination, back retraces every tab the user visited, most recent first, before the app can exit. Someone who looks at two other tabs and returns home has to step through those tabs again to leave. Many apps prefer that back from any other tab goes straight to the home tab, and back from home exits. Let whoever creates the navigation handler choose that style. Existing callers must keep today's behaviour without changing anything, and back inside a tab must not change.

Each time a tab is selected, the handler calls `mainBackstack.moveToLast(itemId)`, which takes the id out of the stack and appends it at the end. The stack therefore grows to hold every tab the user has visited, ordered by last use. When back reaches the tab level and the stack has more than one entry, the last id is dropped and the tab that is now last is shown. Nothing in the constructor lets a caller ask for anything else: it takes the activity, the bar, the items and a listener.

The result is awkward for someone who has wandered around and come home. Starting from `[Dashboard]`, a visit to Profile and then a tap on Dashboard leaves `[Profile, Dashboard]`. Back at Dashboard's start destination drops Dashboard and shows Profile. Profile is now alone but is not home, so the next back swaps it for Dashboard. Only the third press can leave the app, even though the user was already on the home tab. That is consistent with a history model, but it is a choice that the handler currently makes for everyone.

The branch for a lone non-home tab already does what the other style needs. It replaces the single entry with `appStartDestination.id` and reselects, so one press goes home and a second one can exit. If the stack never holds more than the current tab, every non-home tab falls into that branch by itself. So I put the choice where the stack is written, at the end of a selection, and leave the decisions in the back handling untouched. The only thing to touch there is the comment, so that a reader knows this branch is the normal route in the new mode and not just a corner case.

The alternative is to keep recording the full order and test the mode inside the back handling, skipping the size check when the caller wants home. That would leave ids in the stack that nothing uses, and two places would have to agree about what they mean. Another option is a numeric cap on the history, but with a handful of tabs the values in between are hard to explain to a user. A boolean would work too, though `false` at a call site says little. An enum, `TabBackBehavior` with `HISTORY` and `HOME`, reads clearly when the handler is constructed.

With `HOME`, the same walk looks different. From `[Dashboard]`, selecting Profile gives `[Profile]` and selecting Dashboard gives `[Dashboard]`, so back at Dashboard's start destination goes straight to `finalOnBackAction`. For Dashboard, then Profile, then Settings, today's stack is `[Dashboard, Profile, Settings]` and back shows Profile, then Dashboard, then exits. Under `HOME` the stack is just `[Settings]`, the first back turns it into `[Dashboard]`, and the second exits. With `HISTORY` both walks give exactly what they give now.

Compatibility rests on the parameter being last and defaulting to `HISTORY`. `MainActivity` constructs the handler and implements its listener, and neither needs to change. It also means the app does not pick up the new style until that call asks for it. `moveToLast` stays as it is, and a small `keepOnly` beside it clears the stack and adds the selected id, so the selection code remains a plain `when` over the two values.

Saved state deserves a check. The stack remains a list of tab ids, so its stored shape does not change. Restoring probably ends in the same selection method, in which case a longer list saved under `HISTORY` and restored under `HOME` shrinks to the current tab during that selection, with no special handling. The file's opening comment says the stack records tab order, which is no longer the whole story, so it has to mention the choice.

A test should pin the number of back presses from each walk above in both modes, and that a handler built without the new argument still retraces tabs. It should also confirm that under `HOME` a tab below its start destination pops within its own graph first, since the choice only concerns what happens between tabs.

@@ -2,7 +2,8 @@
  * Runs a bottom navigation bar in which each tab owns a NavHostFragment in its own container view.
  * Switching tabs toggles container visibility instead of replacing fragments, so each tab keeps
  * its own navigation stack. A BackStack of tab ids, with the most recent last, records tab order
- * and drives cross-tab back handling. onCreate must run first because it wires the bar listeners
+ * and drives cross-tab back handling. TabBackBehavior decides whether that stack keeps every
+ * visited tab or only the current one. onCreate must run first because it wires the bar listeners
  * and initializes mainBackstack, which the other methods read. onSaveInstanceState stores the
  * stack and current tab so onCreate can restore them.
  */
@@ -24,8 +25,27 @@
     val activity: AppCompatActivity,
     private val bottomNavigation: BottomNavigationView,
     private val navigationItems: Array<NavItem>,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val tabBackBehavior: TabBackBehavior = TabBackBehavior.HISTORY
 ) {
+
+    /**
+     * Where back leads once the current tab is at its start destination. Back inside a tab's own
+     * graph is the same for every value.
+     */
+    enum class TabBackBehavior {
+        /**
+         * Back retraces the visited tabs, most recent first, and ends at the home tab. With
+         * [Dashboard, Profile, Settings], back shows Profile, then Dashboard, then exits.
+         */
+        HISTORY,
+
+        /**
+         * Back goes from any other tab straight to the home tab, and from the home tab it exits.
+         * Tabs visited in between are not remembered.
+         */
+        HOME
+    }
 
     companion object {
         object BundleArgs {
@@ -52,6 +72,15 @@
 
         fun moveToLast(selectedItem: Int) {
             remove(selectedItem)
+            add(selectedItem)
+        }
+
+        /**
+         * Forgets all other tabs; for example, [Dashboard, Profile] becomes [Settings] when
+         * Settings is selected.
+         */
+        fun keepOnly(selectedItem: Int) {
+            clear()
             add(selectedItem)
         }
 
@@ -142,7 +171,12 @@
 
         }
 
-        mainBackstack.moveToLast(itemId)
+        // With HOME the stack never grows past the current tab, so onBackPressed finds a lone
+        // entry and leads home.
+        when (tabBackBehavior) {
+            TabBackBehavior.HISTORY -> mainBackstack.moveToLast(itemId)
+            TabBackBehavior.HOME -> mainBackstack.keepOnly(itemId)
+        }
 
         // Keeps the bar's checked item in step when the selection comes from a back press rather
         // than a tap.
@@ -189,7 +223,8 @@
                     onNavigationItemSelected()
                 } else {
                     // A lone non-home tab is swapped for home: [Profile] becomes [Dashboard], so a
-                    // second back press can then exit.
+                    // second back press can then exit. With TabBackBehavior.HOME every non-home
+                    // tab takes this path.
                     if (mainBackstack.last() != appStartDestination.id) {
                         mainBackstack.removeLast()
                         mainBackstack.add(0, appStartDestination.id)
